The uninstall list can only show a real size on Android O and later when usage access has been granted. Without that access the size values are never filled in, and with it an app whose storage queries all fail is shown as 0. Below O, apps installed as split APKs are undercounted because only the base file is measured. Every app should get the best size available: the full storage figure where the system provides one, otherwise the size of all its installed APK files. Zero should remain only where those files cannot be read either, or where the system itself reports zero.

The size reader has two branches today. Below O it looks each app up among the installed applications and takes the length of the file at sourceDir. The second branch is guarded by usageStatsAllowed alone and asks StorageStatsManager. On O or later without usage access neither condition holds, the when falls through, and appInfo.size keeps whatever it held before.

That gap matters because the missing permission is an ordinary state. Usage access is granted by hand in system settings, so a user who opens the list for the first time on a modern device probably has not granted it. For an uninstall screen, size is one of the main things to decide by, and a rough size is far more useful than none.

The information for a rough size is already within reach. The branch below O needs only getInstalledApplications and a file length, and neither depends on usage access. Nothing about that method is tied to old versions; it is merely placed behind a version check. So I treat the APK measurement as the general fallback and storage stats as the better source when both conditions for it are met.

That turns the first condition into "below O, or no usage access", with the storage stats branch as a plain else. I considered keeping three branches, with a new one at the end for the missing permission, but its body would be identical to the first. The combined condition also guarantees that the else branch runs only on O or later, which the StorageStatsManager calls rely on.

The second weakness sits inside the stats branch. Each volume query is wrapped in runCatching and turns a failure into 0L, and those values are summed. If every volume throws, the total is 0, which is indistinguishable from a real answer of zero. The user then sees an app that apparently takes no space, although its APK is sitting on disk.

To tell the two apart, I let a failed query produce null and start the app's total as null. The first volume that answers turns the total into a number and later ones add to it. If the total is still null after the loop, no volume gave a figure and the APK size steps in. Testing for a total of 0 would be shorter, but it would override a figure the system did return, and I would rather trust the system when it answers.

Partial failure keeps its present meaning. A volume whose UUID string is malformed still throws inside runCatching and contributes nothing, while the other volumes count as before. I do not mix an APK length into a partial sum, because the volume that answered may already include appBytes for the same files and the result would count them twice.

The third point is what the fallback measures. sourceDir names only the base APK. An app delivered as splits keeps further files listed in splitSourceDirs, and for such apps the base alone can be a small part of the code. Since this number is about to be shown on many more devices, I want it to cover all the installed APK files. That also raises the figure for split apps below O, which is intended. splitSourceDirs is null for an app without splits, so it is treated as empty there. The field arrived in API 21, and the app's minimum version is probably at least that, though this still has to be checked.

Take an app with a base file of 10 bytes and splits of 3 and 2 bytes. Below O the present lines give 10 and the new ones give 15. On O without usage access the present lines assign nothing, so a size of 0 stays 0, while the new lines give 15. An app with only the 10 byte base still gives 10 below O, exactly as it does now.

Now take the same app with usage access and two volumes. If the first returns 18 and the second throws, the total is 18 both before and after. If both throw, the present lines store 0 and the new lines store 15. If one returns a genuine 0 and the other throws, the result is 0 in both cases, because one volume did answer.

Failures in the fallback stay contained. If listing the applications throws, the lookup is empty and each app that needs it gets 0, as happens below O today. An app missing from the listing gets 0 too. Each file is read in its own runCatching, so one unreadable path costs only its own length and not the rest. One consequence on O without usage access is that an app that cannot be found is now set to 0 instead of keeping an earlier value; that matches the behaviour below O and avoids leaving a stale number behind.

Listing all installed applications is not free, and the stats branch usually will not need it. I therefore make the listing lazy, so it is fetched at most once per run and only when some app first asks for an APK size. It is used sequentially inside a single function, so the lazy value needs no locking. I also index it by package name, since the present firstOrNull scans the whole list again for every app. Package names are unique in that listing, so the index finds the same entry.

Several comments become false and have to follow. The header says that sizes on O depend on usage access and that only the base file is measured below it. The branch comments say that existing values are left unchanged without access, and the UUID comment says a bad volume adds 0. The comment above readInfo should also say that sizes are read either way but cover only the APK files without access, because a reader could otherwise take the smaller figure for a full one.

Tests should pin down the choice of source: storage stats on O with access, APK files below O or without access, and APK files when every volume fails. They should also cover a mix of failing and answering volumes, a genuine zero, an app with splits, one unreadable split, and a package missing from the listing. One thing to check outside this logic is whether any screen reads a size of 0 as a sign that usage access is missing, since that hint will now mostly disappear.

@@ -1,9 +1,10 @@
 /*
  * Fills the mutable size and installTime fields of each AppInfo in place. readSize and readTime
  * write different fields, so they can run on IO threads at the same time. readSize picks its
- * method by API level: below O it uses the base APK file length, and from O on it sums
- * StorageStatsManager figures over every storage volume, but only with usage access. readTime
- * keeps, for each app, the latest lastTimeUsed from a year of daily usage stats.
+ * method by API level and usage access: from O on with access it sums StorageStatsManager figures
+ * over every storage volume. Below O, without access, or when no volume gives a figure, it adds
+ * up the lengths of the base APK and its splits, so data and cache are left out. readTime keeps,
+ * for each app, the latest lastTimeUsed from a year of daily usage stats.
  */
 package com.lemon.cleaner.app.fc.uninstallapp
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-// Reads sizes and, if allowed, last-used times in parallel
+// Reads sizes and, if allowed, last-used times in parallel. Sizes are read either way; without
+// usage access they cover only the installed APK files.
 internal suspend fun UninstallViewModel.readInfo(
     list: List<AppInfo>,
     usageStatsAllowed: Boolean
@@ -54,27 +56,18 @@
     list: List<AppInfo>,
     usageStatsAllowed: Boolean
 ) {
+    // Filled on first use: when storage stats answer for every app, the listing is never needed.
+    val installedApplications by lazy(LazyThreadSafetyMode.NONE) { readInstalledApplications() }
     when {
-        // This branch ignores usageStatsAllowed and counts only the APK file, not data or cache.
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
-            val packageManager = AppContext.get().packageManager
-            // If listing fails, the list is empty, so every app gets size 0.
-            val installedApplications =
-                runCatching { packageManager.getInstalledApplications(PackageManager.GET_META_DATA) }
-                    .getOrDefault(emptyList<ApplicationInfo>())
+        // Storage stats need both O and usage access. If either is missing, only the APK files are
+        // counted, not data or cache.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !usageStatsAllowed -> {
             list.forEach { appInfo ->
-                val info = installedApplications.firstOrNull { it.packageName == appInfo.packageName }
-                // An app that is not found, or whose file read throws, gets size 0.
-                appInfo.size = if (info != null) {
-                    runCatching {
-                        File(info.sourceDir).length()
-                    }.getOrDefault(0L)
-                } else 0
+                appInfo.size = readApkSize(installedApplications[appInfo.packageName])
             }
         }
-        // From O on without usage access, no branch matches and existing size values are left
-        // unchanged.
-        usageStatsAllowed -> {
+        // From O on with usage access, the system reports code, data and cache together.
+        else -> {
             val storageStatsManager =
                 AppContext.get().getSystemService(StringDecoder.decode("", ""))
                         as StorageStatsManager
@@ -85,12 +78,14 @@
             val storageVolumes = storageManager.storageVolumes
             list.forEach { appInfo ->
                 // 遍历storage volume
-                var size = 0L
+                // Stays null until one volume answers, so a real total of 0 can be told apart from
+                // no answer at all.
+                var size: Long? = null
                 storageVolumes.forEach { storage ->
                     val value = runCatching {
                         val storageStats = with(storageStatsManager) {
                             // A volume with a null UUID maps to UUID_DEFAULT; a malformed UUID
-                            // string throws inside runCatching, so that volume adds 0.
+                            // string throws inside runCatching, so that volume gives no figure.
                             val uuid = storage.uuid?.let { UUID.fromString(it) }
                                 ?: StorageManager.UUID_DEFAULT
                             queryStatsForPackage(
@@ -105,15 +100,42 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                     storageStats.externalCacheBytes
                                 } else 0
-                    }.getOrDefault(0L)
-                    // Volume totals add up; a query that throws adds 0 instead of stopping the
+                    }.getOrNull()
+                    // Volume totals add up; a query that throws is skipped instead of stopping the
                     // app's total.
-                    size += value
+                    if (value != null) {
+                        size = (size ?: 0L) + value
+                    }
                 }
-                appInfo.size = size
+                // If no volume gave a figure, the APK files are the best size left.
+                appInfo.size = size ?: readApkSize(installedApplications[appInfo.packageName])
             }
         }
     }
+}
+
+// Returns the installed applications by package name. If listing fails, the map is empty, so every
+// app that needs its APK size gets 0.
+private fun readInstalledApplications(): Map<String, ApplicationInfo> {
+    val packageManager = AppContext.get().packageManager
+    return runCatching { packageManager.getInstalledApplications(PackageManager.GET_META_DATA) }
+        .getOrDefault(emptyList<ApplicationInfo>())
+        .associateBy { it.packageName }
+}
+
+// Adds up the base APK and every split APK. Example: a base of 10 with splits of 3 and 2 gives 15.
+private fun readApkSize(info: ApplicationInfo?): Long {
+    // An app that is not in the listing gets size 0.
+    if (info == null) return 0L
+
+    // splitSourceDirs is null for an app that is installed as a single APK.
+    val paths = listOf(info.sourceDir) + info.splitSourceDirs.orEmpty()
+    var size = 0L
+    paths.forEach { path ->
+        // A file whose read throws adds 0, and the other files still count.
+        size += runCatching { File(path).length() }.getOrDefault(0L)
+    }
+    return size
 }
 
 private suspend fun readTime(list: List<AppInfo>) {
